Adding an rdf:type to a JSON resource always appends a new entry, even when the object already carries that exact type. Rendering code that reaches the same type from two paths ends up with repeated {rdf:resource: …} entries, or turns a single type object into a two-element array of identical entries. Adding a type the object already has should leave it unchanged.

Today `addRDFType` looks up the rdf:type key and handles three shapes. If the value is already a `JSONArray`, it reuses it. If it is a single `JSONObject`, it wraps it in a fresh array placed under the key. Otherwise it installs a new one-element array. In every case it then builds `{rdf:resource: property}` and appends it. Nothing compares the new type with what is already there, so the same type can be written twice. The document is still RDF-equivalent, but it is noisy and it breaks JSON consumers that treat the types as a set.

I want the check to live inside `addRDFType` rather than at each call site. Callers in the subclasses would otherwise need to know the key layout themselves. This method is the one place that already inspects the existing rdf:type value and knows its possible shapes. I will put the comparison in a small private helper, `isRDFType`, which takes an entry, the qualified resource key and the type URI. It returns true only when the entry is a `JSONObject` whose resource value equals the requested type. Null is handled without a NullPointerException, because today a null `property` is simply stored. With the helper, the array branch loops over the existing entries and returns early on a match. The single-object branch checks that one object before it does any wrapping, so a matching single type is left exactly as it is, not converted to an array. The third case, a missing key or an unexpected value shape, keeps its current behaviour because there is nothing to compare against.

The resource key is now computed once, right after the type key, and reused when the new entry is built. Both identifiers go through `getQualifiedId`, so prefix recording still happens. The only difference is that the resource prefix is now recorded even when the call returns early. Both identifiers are probably in the rdf namespace, in which case the type key has already recorded that prefix and the prefix map ends up the same. The method comment needs updating to say that a type already present is not added again.

Two examples. Take an object holding rdf:type `[{rdf:resource: "A"}]` and a call with "A". Today it gets `[{…"A"}, {…"A"}]`; with the change it stays `[{…"A"}]`. Take an object holding the single object `{rdf:resource: "A"}`. A call with "A" now leaves it unchanged, where today it becomes a two-element array. A call with "B" still yields `[{…"A"}, {…"B"}]` in that order, as before.

Tests should cover four cases: a duplicate in the array shape, a duplicate in the single-object shape (which must stay an object), a distinct type (which must still be appended after the existing ones), and an array entry that is not a `JSONObject`, which the helper must skip instead of failing on a cast.

@@ -75,18 +75,28 @@
 
 	/**
 	 * Adds an rdf:type entry of the form {rdf:resource: property}, keeping any type already on the
-	 * object.
+	 * object. Nothing is added if the object already carries that type.
 	 */
 	protected void addRDFType(JSONObject object, String property) {
 		JSONArray types = null;
 
 		String typeKey = getQualifiedId(RDFIdentifiers.TYPE);
+		String resourceKey = getQualifiedId(RDFIdentifiers.RESOURCE);
 		Object existingTypes = object.get(typeKey);
 
 		if (existingTypes != null) {
 			if (existingTypes instanceof JSONArray) {
 				types = (JSONArray)existingTypes;
+				for (int i = 0; i < types.size(); i++) {
+					if (isRDFType(types.get(i), resourceKey, property)) {
+						return;
+					}
+				}
 			} else if (existingTypes instanceof JSONObject) {
+				if (isRDFType(existingTypes, resourceKey, property)) {
+					// a single rdf:type naming the same type stays as it is
+					return;
+				}
 				// edge case of turning a 1 item rdf:type (which is an object) into an array
 				types = new JSONArray(2);
 				// The new array replaces the single object before that object is added back in, so
@@ -104,7 +114,18 @@
 		}
 
 		JSONObject type = new JSONObject();
-		type.put(getQualifiedId(RDFIdentifiers.RESOURCE), property);
+		type.put(resourceKey, property);
 		types.add(type);
 	}
+
+	/**
+	 * Tells whether the given rdf:type entry is an object of the form {rdf:resource: property}.
+	 */
+	private boolean isRDFType(Object entry, String resourceKey, String property) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		Object resource = ((JSONObject)entry).get(resourceKey);
+		return property != null ? property.equals(resource) : resource == null;
+	}
 }
